Tapping a template whose frame is in none of the known frame sets leaves the editor's thumbnail strip on whatever set an earlier tap chose. The strip then offers frames unrelated to the one just opened, and what it shows depends on tap history. Also, if a frame sits in more than one set, the last set in the list wins, not the first. A tap should always pick a set from the tapped frame alone: the first set that holds it, or FrameSet1 when none does.

Today onItemClick reads the frame drawable id from the adapter and loops over every entry of frameSets and every frame in each set. Each time it finds a match it assigns the set's position to AppSettings.frameSetIndex. The comment above the loop says that a frame of no set leaves the index as it is. That is the weak spot. AppSettings.frameSetIndex is a static field, so it outlives a single tap. Whatever the previous tap wrote is still there when a frame matches nothing, and the editor then probably shows the thumbnail strip of a set chosen by an earlier, unrelated tap.

The loop also has no exit on a match. If the same drawable id appears in two sets, every match overwrites the one before, so the last matching set wins. The doc comment on frameSets says the sets run from one to six photos. The natural choice for a shared frame is the first, smallest set, not whichever happens to come last.

Two examples show the difference. Say the previous tap set the index to 4, and the user now taps a frame found in no set. Under the present lines the index stays 4. Under the new lines it becomes 0, which is FrameSet1. Next, take a frame found in both the set at position 1 and the set at position 3. The present loop leaves 3, while the new lookup returns 1. A frame found only at position 2 gives 2 either way, so the common case does not change.

I am pulling the search out into a private static helper, findFrameSet. It returns the first matching index, or -1 when nothing matches. Returning from inside the nested loop gives first-match behaviour without a labelled break. It also keeps onItemClick down to one assignment that handles the fallback openly. I am not adding a break inside the existing loop. That would stop only the inner loop, and a labelled break plus a found flag is clumsier than a small function. The helper is private and static and reads only frameSets, so the two subclasses are unaffected. They still inherit onItemClick through the same constructor.

For the fallback I am choosing FrameSet1, held in a named constant DEFAULT_FRAME_SET with the value 0. The intent already takes its type extra from FrameSet1.frameType no matter which set matched. Defaulting the strip to that same set keeps the type and the thumbnails consistent for an unknown frame. The other option is to skip launching the editor when no set matches. That would change what the user sees on a tap today, since the editor always opens. So I am keeping the launch and only making the index predictable. The comment above the type extra gets a short note that FrameSet1 is also the fallback set. The comment above the lookup now describes first-match and fallback behaviour instead of "leaves the index as it is". The frameSets doc says the first set holding a frame wins.

Nothing else in the intent changes. The frame id, the empty photo id and orientation arrays, the is_scrap_book flag and the type extra are all built as before. The only outward difference is the value written to AppSettings.frameSetIndex, in the two cases above.

A test should pin down three cases. A frame unique to one set yields that set's index. A frame present in two sets yields the lower index. A frame in no set yields 0 even when frameSetIndex held another value before the tap. Because findFrameSet is static and depends only on the frame arrays, the first two cases can be checked directly against it. The third needs onItemClick driven through an AdapterView whose item is an unknown Integer.

@@ -22,11 +22,18 @@
  */
 class TemplateOneClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The frame sets in AppSettings.frameSetIndex order (one to six photos).
+     * The frame sets in AppSettings.frameSetIndex order (one to six photos). When a frame is in
+     * more than one set, the first set that holds it wins.
      */
     private static final int[][] frameSets = {FrameSet1.frameImages, FrameCollageApp.frameImages,
             CollageFrameSetOne.frameImages, CollageFrameSetTwo.frameImages,
             CollageFrameSetThree.frameImages, PhotoFrameApp.frameImages};
+
+    /**
+     * The set whose thumbnails the editor shows for a frame found in no set: FrameSet1, which
+     * also supplies the type extra.
+     */
+    private static final int DEFAULT_FRAME_SET = 0;
 
     final TemplateGalleryActivity activity;
 
@@ -38,17 +45,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is the frame drawable id, as an Integer.
         int frame = (Integer) parent.getItemAtPosition(position);
-        // The editor's thumbnail strip shows the set that holds this frame; a frame of no set
-        // leaves the index as it is.
-        for (int i = 0; i < frameSets.length; i++) {
-            for (int f : frameSets[i]) {
-                if (f == frame) {
-                    AppSettings.frameSetIndex = i;
-                }
-            }
-        }
+        // The editor's thumbnail strip shows the first set that holds this frame; a frame of no
+        // set falls back to FrameSet1 rather than keeping the strip of an earlier tap.
+        int set = findFrameSet(frame);
+        AppSettings.frameSetIndex = set < 0 ? DEFAULT_FRAME_SET : set;
         Intent intent = new Intent(activity, Frame_collage_main.class);
-        // The type always comes from FrameSet1, whichever set matched above.
+        // The type always comes from FrameSet1, whichever set matched above; FrameSet1 is also
+        // the set used when none matched.
         intent.putExtra("type", FrameSet1.frameType);
         intent.putExtra("frame", frame);
         // Zero-length arrays, not null, so the editor gets valid photo lists holding no photos.
@@ -57,4 +60,20 @@
         intent.putExtra("is_scrap_book", false);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the index in frameSets of the first set that holds the given frame, or -1 when no
+     * set holds it. The search stops at the first match, so a frame shared by several sets
+     * opens the set with the fewest photos.
+     */
+    private static int findFrameSet(int frame) {
+        for (int i = 0; i < frameSets.length; i++) {
+            for (int f : frameSets[i]) {
+                if (f == frame) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
